In the summary detail table, subtotal rows look the same as container rows. Their only text is the sumBy label in column 0, and every column gets the default background. In a long list, the eye cannot easily find where one group ends. Subtotal rows should be shaded across the whole row so the grouping is visible at a glance. Container-row colouring must stay exactly as it is.

Today getBackground casts the element to SumDetailModel and only enters its switch when subSum is false. A subtotal row skips that block and falls through to the final return of null for every column. Container rows get port colours in columns 3, 4 and 20 and the operator colour in column 5. Everything else, subtotal rows included, is left to the table's default. getColumnText also gives a subtotal row nothing beyond sumBy in column 0. So the only thing that sets a subtotal row apart is a short label in the first cell, and the rest of that row looks like an empty container line.

The natural place to fix this is getBackground, because it is the only hook here that sets the background of a whole row cell by cell. I turn the existing subSum test around: a subtotal row returns the shading colour at once, and the current switch moves unchanged into the else branch. That keeps the container-row rules exactly where they are and does not touch the closing braces.

For the colour I use a system colour from the current Display rather than building a new Color. A new Color would be an OS resource that this provider would have to dispose, and nothing in it has a dispose path today. System colours belong to the Display and must not be disposed, so nothing leaks. I pick SWT.COLOR_WIDGET_LIGHT_SHADOW. It is light enough that the default foreground on the sumBy label stays readable. I put the lookup in a small private helper that returns null when Display.getCurrent() is null. Off the UI thread, the row then keeps the default background instead of failing. Label providers are normally called on the UI thread, so that branch should rarely matter.

The change needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display. Both come from the SWT library the file already uses for Color and Image. The Javadoc on getBackground currently says it applies the same column rules as getForeground. That stops being true for subtotal rows, so I reword it. I also amend the file header's description of subtotal rows so it mentions the shading. getForeground stays as it is, so its comment that subtotal rows get null remains correct.

Two examples. A subtotal row asked for column 3 returns null today and will return the light-shadow system colour. A container row whose pol DataHelper.getPod knows still returns DataHelper.getPodBackColor(pol) in column 3, as before. A container row in column 1 still returns null. A test should check that every column index of a subtotal row gets the same non-null colour on the UI thread. It should also check that container rows get exactly the colours they got before for columns 3, 4, 5 and 20, and null elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Supplies text, images and colours for the summary detail table, with one SumDetailModel per row.
- * Subtotal rows (subSum set) show their sumBy label in column 0 and nothing else. Container rows
+ * Subtotal rows (subSum set) show their sumBy label in column 0 and no other text, and are shaded
+ * with a system background colour across every column. Container rows
  * show sumBy in column 0 and fields of their VContainer in fixed column numbers. Column 7 turns
  * its own text into a cargo image, and columns 3, 4, 5 and 20 take port or operator colours from
  * DataHelper. Column numbers with no case, such as 14, 16 and 25, get empty text.
@@ -16,8 +17,10 @@
 import com.evratia.server.StringUtils;
 import com.evratia.server.plan.domain.VContainer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class SumDetailLabelProvider extends TableLabelProvider {
 
@@ -287,12 +290,26 @@
     }
 
     /**
-     * Applies the same column rules as getForeground, using the background colour lookups.
+     * Returns the shading used for every column of a subtotal row. System colours belong to the
+     * Display and must not be disposed. Returns null when there is no current Display, so the row
+     * keeps the table's default background.
+     */
+    private Color getSubSumBackground() {
+        Display display = Display.getCurrent();
+        if (display == null) return null;
+        return display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+    }
+
+    /**
+     * Subtotal rows are shaded across every column so groups stand apart. Container rows follow
+     * the same column rules as getForeground, using the background colour lookups.
      */
     @Override
     public Color getBackground(Object element, int colomnIndex) {
         SumDetailModel model = (SumDetailModel) element;
-        if (!model.subSum) {
+        if (model.subSum) {
+            return getSubSumBackground();
+        } else {
             VContainer ocntr = model.cntr;
             switch (colomnIndex) {
                 case 3: {
